The account tests check what the logo opens before and after a login, but not after a logout. Cover that return path too: a user who logs out must be offered the login screen again, and leaving it without logging in must keep the free identity.

As the opening comment describes them, the account tests check the logo in one direction only: the login screen until login2 succeeds, the user screen after that. The logout check is about the saved uid and token. No check ties the two together, so a logo that stays on the user screen after a logout would go unnoticed as long as the saved values were right. That is a likely place for a mistake, because the screen choice and the saved identity are probably separate pieces of state.

I prefer a test of its own to a longer logout test. The latter is about what is saved, and a navigation failure reported under its name would mislead. The new case reaches the user screen through host.openUserScreen, clicks exit, taps the logo and expects 微信登录. It then goes back and expects 一键回国 with the free uid still saved, since merely looking at the login screen must not alter the identity.

Timing needs care. Properties are probably written asynchronously, and a fresh launch may already have a free uid saved. If I only waited for the free uid after clicking exit, a stale value could satisfy the wait before the login had been saved. So I wait for wx_carol first, then exit, then wait for the free uid. Both waits use a limit of 10_000 ms.

Take device id a1b2c3d4e5f60718. The saved uid must go from wx_carol to free_a1b2c3d4e5f60718, and must still be that after going back. If the logo wrongly led to the user screen at that point, none of the checks the comment lists would notice; with the new case the expectation of 微信登录 fails. The opening comment numbers the tests, so the resume check becomes the fourth there, while its body needs no change.

@@ -2,8 +2,10 @@
  * Robolectric tests of the account flow, run against the launched MainActivity through the AppHost
  * rule and an empty compose rule. The first test checks that the logo opens the WeChat login
  * screen until login2 succeeds, and the user screen after that. The second checks that logging out
- * brings the saved uid and token back to values built from the device id. The third checks that a
- * resume after the first one repeats login2 and again starts the service with CMD UPDATE.
+ * brings the saved uid and token back to values built from the device id. The third checks that
+ * the logo opens the login screen again after a logout, and that going back from there keeps the
+ * free uid saved. The fourth checks that a resume after the first one repeats login2 and again
+ * starts the service with CMD UPDATE.
  */
 package com.welnolia.xwgback
 
@@ -59,6 +61,22 @@
     }
 
     @Test
+    fun logoOpensLoginAgainAfterLogout() {
+        host.launch().use { scenario ->
+            host.openUserScreen(compose, scenario, "wx_carol", "t-carol")
+            // Wait for the login to be saved, so that the free uid seen below comes from the logout.
+            compose.waitUntil(10_000) { host.properties()["uid"] == "wx_carol" }
+            compose.onNodeWithContentDescription("exit").performClick()
+            compose.waitUntil(10_000) { host.properties()["uid"] == "free_${host.did}" }
+            compose.tapLogo()
+            compose.onNodeWithText("微信登录").assertIsDisplayed()
+            compose.onNodeWithContentDescription("back").performClick()
+            compose.onNodeWithText("一键回国").assertIsDisplayed()
+            assertEquals("free_${host.did}", host.properties()["uid"])
+        }
+    }
+
+    @Test
     fun resumeAsksLogin2AgainOnlyAfterTheFirstResume() {
         host.launch().use { scenario ->
             compose.waitUntil(10_000) { host.backend.requests.contains("/u/apps") }
